The customer care card only offers to open the phone dialer with 121. On a tablet or a phone where the user calls through another app, there is no way to get the number out of this screen. The confirmation dialog should also let the user copy the care number and confirm briefly that it was copied. Dialing should keep working as it does now.

Today `showAlertDialouge` builds a dialog with two buttons. "না" has a null listener, so it only dismisses. "হ্যা" starts an `ACTION_DIAL` intent with `Uri.parse("tel:121")`. That covers the common case. But the number itself appears nowhere in the UI, only inside the intent URI. A user without a usable dialer, or one who wants to call through another app, can't reach it from this screen. The dialog's third slot, the neutral button, is unused, which makes it the natural place for a second action on the same number.

I will add a neutral button labelled "নম্বর কপি". It calls a small private helper that puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` that includes the number. I could have added a fifth card to the layout instead, but that means changing the XML for something that belongs to this one dialog. The dialog already asks "do you want to talk to customer care?", so offering the number there fits. The existing confirm-then-dial flow stays as it is.

Once the number is needed in two places, I don't want "121" typed twice. I'll introduce a private constant `HELP_NUMBER` holding "121". The dial intent is built as `"tel:" + HELP_NUMBER`, which still parses to `tel:121`, so dialing behaves exactly as before. The constant is private, and nothing outside this class refers to the dialog, so callers are unaffected. `MainActivity` still just starts this activity. The negative button keeps its null listener and the comment about it stays true. The positive button's comment about `ACTION_DIAL` not needing call permission also stays accurate. Copying to the clipboard needs no permission either.

One edge case: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, the helper returns quietly instead of crashing, and no toast claims a copy that didn't happen. Clicking any dialog button dismisses the dialog by default, so after copying it closes just as it does after the other two buttons. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. They go into the existing android import group in alphabetical order.

To compare: at present, tapping the help card shows two buttons, and "হ্যা" opens the dialer prefilled with 121. With the change, the same dialog shows three buttons. "হ্যা" still opens the dialer with `tel:121`. "নম্বর কপি" leaves the plain text "121" on the clipboard, under the label "care number", and shows "নম্বর কপি করা হয়েছে: 121". A Robolectric test should open the dialog and check its three buttons. It should click the neutral button and assert that the primary clip's text is "121". It should also confirm that clicking the positive button still produces an `ACTION_DIAL` intent with data `tel:121`.

@@ -5,12 +5,16 @@
  */
 package com.obnero.allsimoffertoday;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,21 +88,39 @@
 
 
 
+    private static final String HELP_NUMBER = "121";
+
     private void showAlertDialouge() {
         // A null listener on the negative button means tapping it only dismisses the dialog.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("আপনি কি কাষ্টমার কেয়ার প্রতিনিধির সাথে কথা বলতে চান?")
                 .setNegativeButton("না",null)
+                .setNeutralButton("নম্বর কপি", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHelpNumber();
+                    }
+                })
                 .setPositiveButton("হ্যা", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still has to press call, so no call permission is needed.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:121")));
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HELP_NUMBER)));
 
                     }
                 }).create();
         alertDialog.show();
+    }
+
+    private void copyHelpNumber() {
+        // Puts the care number on the clipboard so it can be pasted into any calling app.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("care number", HELP_NUMBER));
+        Toast.makeText(this, "নম্বর কপি করা হয়েছে: " + HELP_NUMBER, Toast.LENGTH_SHORT).show();
     }
 
     //fb Banner Ad
